Scene members speak ungrammatical French when "de" comes before a name that starts with a vowel: "la delegation de Arles" instead of "la delegation d'Arles". Spoken lines should elide "de" before bourg, founder, origin and joute host names; all other lines should read as they do today.

Placeholders are filled by plain `replace` calls, so the text around them never adapts to the name. A raw line reading "Bienvenue a la delegation de {origine} !" with home name "Arles" comes out as "Bienvenue a la delegation de Arles !", which is wrong in French. The same happens with `{bourg}` and `{fondateur}` in `line`, and with `{hote}` in `joute`, which has its own replacement chain. Bourg and founder names are probably chosen by players, so a leading vowel should be quite ordinary.

I could rewrite the phrases to avoid "de", but that would lose natural wording and the next phrase added would bring the problem back. Correcting the finished string is worse, since it could alter text inside a name. So I adjust the raw line just before substitution: when the value starts with a vowel, " de {origine}" becomes " d'{origine}", and the existing chain then runs in its present order. With "Arles" the example gives "Bienvenue a la delegation d'Arles !"; with "Lyon" it still gives "de Lyon". Requiring the space before "de" keeps a word that merely ends in those letters, such as "garde", from being cut.

Accented capitals matter, because "Évreux" must elide like "Evreux". Decomposing the value with `Normalizer` puts the base letter first, so a plain "aeiou" test is enough. I leave h and y alone: whether they elide depends on the word, and keeping "de" there preserves the present output. An empty value also leaves the line as it is. The defaults "notre village" and "notre fondateur" start with a consonant, so they are unaffected.

The result of `line` goes straight into `TownClient.say`, so only the displayed wording changes. The origin is now needed twice, so I keep it in a local instead of looking it up again. Tests should pin a vowel, an accented vowel, a consonant and an h for one placeholder, plus a joute line with `{hote}`, since that path returns separately.

@@ -12,6 +12,7 @@
 import com.solvinix.network.town.BourgGarrisonPacket;
 import com.solvinix.network.town.GuestInfo;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -226,9 +227,21 @@
         // All replacement arguments are evaluated eagerly. Both member-name lookups and the origin
         // lookup therefore run for every line that has a brace, even if it lacks those
         // placeholders.
+        String home = origin(k, b);
+        raw = elide(elide(elide(raw, "{bourg}", town), "{fondateur}", founder), "{origine}", home);
         return raw.replace("{bourg}", town).replace("{fondateur}", founder)
                 .replace("{a}", memberName(k, 0, b)).replace("{b}", memberName(k, 1, b))
-                .replace("{origine}", origin(k, b));
+                .replace("{origine}", home);
+    }
+
+    /** « de » devant {@code key} devient « d' » si {@code value} commence par une voyelle (h et y exclus). */
+    private static String elide(String raw, String key, String value) {
+        // The leading space keeps words that merely end in "de" intact.
+        String de = " de " + key;
+        if (value.isEmpty() || !raw.contains(de)) return raw;
+        // Once decomposed, an accented letter starts with its base letter, so "É" counts as "E".
+        char first = Character.toLowerCase(Normalizer.normalize(value, Normalizer.Form.NFD).charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? raw.replace(de, " d'" + key) : raw;
     }
 
     /** Une ligne de JOUTE résolue contre la joute du bourg (pas de joute : valeurs par défaut neutres). */
@@ -263,7 +276,7 @@
         String evName = ev >= 0 ? TownRivalClient.roundName(ev).toLowerCase(Locale.ROOT) : "la prochaine epreuve";
         // The final `trim` removes the space left behind when `{cle}` becomes empty. For example,
         // "Premiere epreuve : {epreuve} ! {cle}" would otherwise end with "! ".
-        return raw
+        return elide(raw, "{hote}", host)
                 .replace("{hote}", host)
                 .replace("{rival}", rival)
                 .replace("{champion_hote}", j != null && j.hostChampion() != null && !j.hostChampion().isEmpty()
